Company detail queries that only forward to a remote service still start a read-only database transaction in this process, and can hold a local connection for the whole remote call although they never use it. A slow remote service can therefore starve local queries. Purely remote queries should run without a local transaction, while the two locally served queries, checkZdInfos and checkJdInfos, keep their read-only one.

The read-only transaction is declared on the class, so Spring opens one around every public method of this facade. The class comment already admits the mismatch: the transaction covers only work done in this process, and calls through Dubbo references run elsewhere. For a method like listSuperviseData, which just returns what phcOccupationalDiseaserService gives back, the transaction protects nothing. It still has a cost, because Spring's usual JDBC transaction manager takes a connection from the pool when the transaction begins and returns it only when the method ends. I still have to check which manager is configured here, but a lazy connection setup would only soften the problem, not justify the scope.

Take a listSuperviseData call whose remote side needs three seconds. Under the present class-level annotation, a transaction begins, a local connection is probably held idle for those three seconds, and then an empty transaction is committed. With a pool of ten, ten such calls at once would leave nothing for checkZdInfos, which really does query through this process. The two kinds of work are also tied together in failure: if the local database cannot hand out a connection, listSuperviseData fails before the remote service is even asked. With the transaction declared only where it is needed, the same call goes straight to the remote service and touches no local connection. A checkZdInfos call behaves as before: one read-only transaction around supervisePhcPhysicalOdService.checkZdInfos.

I move the annotation onto checkZdInfos and checkJdInfos instead of keeping it on the class and switching it off method by method. Opting out would need an extra annotation on every remote method, and anyone adding a new forwarding method would fall back into the problem by forgetting it. Dropping transactions altogether is the other option, since the local service may well declare its own. I prefer not to rely on that: these methods return a PageInfo, which probably comes from a count query plus a page query, and the surrounding transaction is what they run under today. Keeping it leaves both methods as they are.

Signatures, arguments and returned values do not change, so callers notice nothing except that remote-only queries no longer depend on the local database. The class still carries transactional methods, so Spring goes on proxying it and the Dubbo export should work as it does now. The class comment has to change, because it speaks of a single transaction for everything; it should say which methods have one and why the others do not, so that the annotation does not drift back up.

A test should pin down both sides with a mocked transaction manager: listSuperviseData must complete without asking it for a transaction, while checkZdInfos and checkJdInfos must each ask for exactly one, marked read-only. Making that manager throw on begin is a useful second case, since listSuperviseData should then still return the remote page.

@@ -34,10 +34,13 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The read-only transaction covers only work done in this process; calls through Dubbo references
- * run in other processes and are not part of it.
+ * Transactions are declared per method and not on the class. Only checkZdInfos and checkJdInfos do
+ * their work in this process, so only they open a read-only transaction.
+ *
+ * Calls through Dubbo references run in other processes and could not be part of a transaction
+ * opened here. Methods that only forward to such a reference therefore stay without one, so that
+ * they do not hold a local database connection while they wait for the remote answer.
  */
-@Transactional(readOnly = true)
 @DubboService
 public class CompanyDetailVisualizationServiceImpl implements ICompanyDetailVisualizationService {
 
@@ -82,14 +85,24 @@
         return phcOccupationalDiseaserService.listSuperviseData(jqGridParam, param);
     }
 
+    /**
+     * Served by the local Spring bean, so the whole query runs inside the read-only transaction
+     * opened here.
+     */
     @Override
+    @Transactional(readOnly = true)
     public PageInfo<PhcThirdOccupationalDiseaserVo> checkZdInfos(JqGridParam jqGridParam, PhcThirdOccupationalDiseaserParamVo checkParam) {
         // checkZdInfos and checkJdInfos take the same parameter type and the same local service,
         // and differ only in the service method they call.
         return supervisePhcPhysicalOdService.checkZdInfos(jqGridParam, checkParam);
     }
 
+    /**
+     * Served by the local Spring bean, so it needs the same read-only transaction as
+     * checkZdInfos.
+     */
     @Override
+    @Transactional(readOnly = true)
     public PageInfo<PhcThirdOccupationalDiseaserVo> checkJdInfos(JqGridParam jqGridParam, PhcThirdOccupationalDiseaserParamVo checkParam) {
         return supervisePhcPhysicalOdService.checkJdInfos(jqGridParam, checkParam);
     }
